The horizontal movies row is hard to diagnose when it goes wrong. If an item isn't a MediaItemList, the adapter fails on a cast and nothing says which position held the bad item. An unknown view type silently gets the grid layout, and nothing shows which type string led to which view type. Please make these cases traceable in logcat: errors and warnings for the abnormal ones, and opt-in debug output for the normal ones, so that scrolling stays quiet by default. View types, layouts and exceptions must stay as they are today.

getItemViewType casts the result of getItem(position) straight to MediaItemList. When the item is something else, the cast throws a ClassCastException. That exception names the two classes, but it says nothing about the position in the row, which is what I need to trace the item back to the data that supplied it. A null item fails on the same line, with Kotlin's null cast exception, and the position is missing there too.

The second gap is quieter. The type comparison is an exact match on "Directory", and every other string becomes defaultViewType. That fallback is intended for ordinary movies, but it also hides a misspelt or differently cased type, because the row simply shows a grid item where a directory was expected. In onCreateViewHolder the layout lookup has the same shape: any viewType other than directoryViewType gives item_grid_movies. A value that is neither 0 nor 1 would mean the two methods have drifted apart, and today it would leave no trace.

I want to report these cases without changing how any of them ends. For the bad item, I read it into a local, log an error with the position and the runtime class if it is not a MediaItemList, and then let the same cast run and throw. Returning defaultViewType instead would avoid the crash, but the wrong item would then travel on to binding and probably fail there, further from its cause. Wrapping the exception in one with a better message would change its type for anyone who handles it. Logging first keeps the failure as it is, and getItem is still called only once.

Severity follows how abnormal the case is. A wrong item class is an error, because an exception follows immediately. An unknown view type is a warning, because the row still renders. The mapping from type to view type is normal traffic, so it goes out at debug level. I don't warn about types other than "Directory", since that is how every ordinary movie arrives and the warning would fire constantly.

getItemViewType runs often while a row scrolls, so the debug output needs a guard. I put Log.isLoggable in a small inline helper that takes the message as a lambda, so the string is only built when debug logging is enabled for the tag. By default the platform enables INFO and above, which means normal scrolling logs nothing. The tag needs some care: older platform versions reject tags longer than 23 characters in isLoggable, and the class name is exactly 23, so it fits but must not grow. A comment records that. The constant is named logTag to match the camelCase constants next to it.

Take an item at position 3 with type "Directory". Today getItemViewType returns 1 and logs nothing. Afterwards it still returns 1, and with debug enabled it logs "Position 3: type=Directory, view type directory". With type "directory" in lower case, the result is 0 both before and after, but the debug line now shows type=directory next to view type default, which makes the case mismatch obvious. If position 3 holds a String instead, the cast still throws, and an error naming position 3 and java.lang.String now comes before it.

For creation, a viewType of 7 inflates item_grid_movies today without comment. It will still inflate that layout, after a warning that contains the 7. The values 0 and 1 never trigger the warning. The list widgets that build MoviesHorizontalAdapter() for "horizontal_poster" are unaffected, since the constructor and the public defaultViewType stay as they are.

A test should pin down that "Directory" still gives 1 and any other type gives 0, that an item of the wrong class still throws ClassCastException after an error with its position is logged, and that only an unknown view type produces the warning. Plain JVM tests would need android.util.Log stubbed or run under Robolectric, because the methods now call into it. It is also worth checking that with the default log level neither method writes anything for valid items.

@@ -7,6 +7,7 @@
  */
 package com.lorviro.tv.ui.main.adapter.movies
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,28 @@
          */
         const val defaultViewType = 0
         private const val directoryViewType = 1
+
+        /**
+         * Older platform versions reject tags over 23 characters in Log.isLoggable, and this one
+         * is exactly that long.
+         */
+        private const val logTag = "MoviesHorizontalAdapter"
+
+        private fun viewTypeName(viewType: Int): String = when (viewType) {
+            directoryViewType -> "directory"
+            defaultViewType -> "default"
+            else -> "unknown ($viewType)"
+        }
+
+        /**
+         * Builds the message only when debug logging is enabled for logTag, because the adapter
+         * methods run often while a row scrolls.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, message())
+            }
+        }
     }
 
     override fun onItemFocusChanged(
@@ -46,16 +69,30 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        val rawItem = getItem(position)
+        if (rawItem !is MediaItemList) {
+            Log.e(
+                logTag,
+                "Item at position $position is not a MediaItemList: ${rawItem?.javaClass?.name}"
+            )
+        }
         // The cast assumes every item is a MediaItemList. Any other item throws a
-        // ClassCastException.
-        val item = getItem(position) as MediaItemList
-        return when (item.type) {
+        // ClassCastException, which does not name the position, so it is logged above.
+        val item = rawItem as MediaItemList
+        val viewType = when (item.type) {
             "Directory" -> directoryViewType
             else -> defaultViewType
         }
+        logDebug { "Position $position: type=${item.type}, view type ${viewTypeName(viewType)}" }
+        return viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        logDebug { "Creating a holder for view type ${viewTypeName(viewType)}" }
+        if (viewType != directoryViewType && viewType != defaultViewType) {
+            // getItemViewType never returns such a value unless the two methods drift apart.
+            Log.w(logTag, "Unknown view type $viewType, inflating the default item layout")
+        }
         val layoutRes = when (viewType) {
             directoryViewType -> R.layout.item_directory_horizontal
             else -> R.layout.item_grid_movies
